The product message detail screen is hard to diagnose when a conversation comes up empty or stops updating. Its output is scattered `System.out.println` dumps and bare `printStackTrace` calls with no tag and no product id. Routine events are logged at error level. The silent paths leave no trace at all: a missing intent extra, skipping history while offline, a non-"1" status, a request that fails without a response, and a chat update dropped because of the session flag. I want tagged, levelled logs that show which product and which path was taken. The screen's behaviour should not change.

The screen has three ways for a conversation to end up empty or stale. The history request may never go out, it may come back with nothing usable, or socket updates may be dropped. Today none of these leaves a useful record. The only output is `System.out.println` lines with dashed prefixes, `e.printStackTrace()` in the catch blocks and `Log.e` calls for routine events. Only the productId line in `getParams` carries the product id, so the rest of the output from two conversations cannot be told apart.

Start with `onCreate`. Each of `ownerId`, `prdtId` and `userName` is copied only when its extra is present, so a caller that forgets one leaves the field null without any sign. That null then goes into the header text, the history request parameters and every outgoing payload. I want one warning right after the extras are read that names all three values whenever any of them is null. It covers the case where `getIntent()` itself is null too, since then all three stay null. It logs and nothing else. The fields are still assigned exactly as before.

In `init`, `userId` comes from the session map. If it is missing, the `userId.equalsIgnoreCase(...)` calls in both parsers will fail later, far from the cause. A warning at the point of reading makes that link obvious. Next to it, the connection check only calls `JsonRequest` when `cd.isConnectingToInternet()` is true. When offline there is no request, no loader and no output, and the list stays empty until socket updates arrive. An `else` branch that logs the skipped history load, with the product id, explains an empty screen.

In `updateMessage`, the payload build catches `JSONException` with `printStackTrace`. I'll replace that with `Log.e` under the class tag, passing the exception so the trace is kept, and naming the product. I also want a debug line when the `product_message` event is posted. It shows the recipient and product but not the message text: the text is user content and adds nothing to diagnosis. Nothing else in the method changes. The event is still posted and the field is still cleared.

The history request has the most gaps. On success it prints the whole raw response to stdout. I'll keep the response, because it is the most useful thing when parsing goes wrong, but send it through `Log.d` with the product id. After parsing there are two silent outcomes. One is a status other than "1", which leaves the list untouched. The other is a list that is still null, which leaves the ListView with no adapter. I'll add a warning for the non-"1" status, a debug line with the number of rows bound, and a debug line for the null case. I chose a separate status check just before the binding block rather than an `else` on the existing status `if`. That keeps the parsing loop exactly as it is, and the check is cheap because `status_message` has already been read at that point.

The JSON catch in `onResponse` gets an error log with the product id, the raw response and the exception. A malformed body is otherwise impossible to reconstruct. `loader.dismiss()` stays in that branch, so the loader behaves as before.

The Volley error listener only prints the trace today. `VolleyError` exposes `networkResponse`, which is null for timeouts and connection failures and holds `statusCode` otherwise. Logging the HTTP status when there is one, and saying there was no response when there isn't, separates a server rejection from a network problem. Both calls pass the error so the trace is kept, and `loader.dismiss()` is still called. Reading the field needs no new import, because I only touch `error.networkResponse.statusCode` and never declare the type.

`getParams` prints three separate lines today. I'll fold them into one debug line and add a warning when any value is null. A null in the form map will probably make Volley reject the request while encoding the body. That failure would surface in the error listener without naming the cause, so the warning here is the useful one. The map is built exactly as before. The "call" println after `loader.show()` becomes a debug line with the URL, which is only the constant passed in by `init`.

In `onMessageEvent`, the arrival of every event and the `updatechat` match are logged at error level. That is noise at the wrong severity, so both move to debug. The original also called `session.Is_ProductRShopMessage()` once for a log line and again for the check. I'll call it once, in the condition, and log in a new `else` branch when the flag is true and the update is ignored. That branch is exactly the situation where a user sees no new messages. The `default` branch of the second switch gets a debug line naming the event, so names this screen does not handle show up instead of vanishing. Turning the brace-less `if` into a braced `if/else` does not change which call runs.

`parseSocket_ChatResponse` prints the raw payload and the list size before the update to stdout. Both move to `Log.d`. Inside the loop, the comment already says that an empty `from` object leaves the sender, name, avatar and side unset while the message is still appended. I'll add an `else` that warns with the index. Those rows are the likely source of odd bubbles, because `setRight` is never called for them. The append still happens after the `if/else`, so the comment stays true. After binding I log the new row count. The catch gets `Log.e` with the payload and the exception in place of `printStackTrace`.

Two examples. Say the server answers `{"status":"0"}` for product p1 on a fresh screen. Today the only output about the result is the response on stdout. With the new lines there is the response debug line, a warning that the history request for product p1 returned status 0, and a debug line saying there are no messages to show for p1. Now say the request times out. Today there is a bare stack trace. Afterwards there is an error line saying the history request for p1 failed without a response, with the trace attached. In both cases the loader is dismissed and the list looks exactly as it does now.

I considered a guard around `args[0]` and turning the null `userId` into an early return. Both would change behaviour, and the task is only to make the existing paths visible. So I only log the conditions that lead to the later failures and leave the failures as they are. I also decided against a wrapper or a verbosity flag. `Log` with the existing `TAG` field is already in use here and is enough.

A test should pin the visible effects under Robolectric's log shadow. Starting the activity with an intent that lacks `prdtId` should produce one warning under the activity's simple class name that mentions `prdtId=null`. Posting a `ReceiveMessageEvent` named `updatechat` while the session flag is true should produce the "ignored" debug line and leave the list adapter unset. The existing test that only checks the launched component's class name is unaffected, because nothing about how the screen is started changes.

@@ -101,6 +101,12 @@
             if (getIntent().getStringExtra("userName") != null) userName = getIntent().getStringExtra("userName");
 
         }
+        if (ownerId == null || prdtId == null || userName == null) {
+            // A missing extra is not fatal here, but the history request and every outgoing
+            // message would carry null for it, so make the gap visible.
+            Log.w(TAG, "Missing intent extras: ownerId=" + ownerId + ", prdtId=" + prdtId
+                    + ", userName=" + userName);
+        }
 
         // Has to come after the extras are read, because init fires the history request right away
         // with ownerId and prdtId.
@@ -143,6 +149,9 @@
         // Compared later against each message's sender id to tell the user's own messages from the
         // owner's.
         userId = is_user.get("userId");
+        if (userId == null) {
+            Log.w(TAG, "No userId in session; own messages cannot be told apart from the owner's");
+        }
         cd = new ConnectionDetector(Activity_productMessages_DetailPage.this);
         txt_headertitle = (TextView) findViewById(R.id.txt_headertitle);
         lst_messages = (ListView) findViewById(R.id.message_list);
@@ -153,6 +162,8 @@
         if (cd.isConnectingToInternet()) {
             JsonRequest("https://api.shop.example/android/v10/product-message-chat", ownerId, prdtId);
 
+        } else {
+            Log.w(TAG, "No connection; history for product " + prdtId + " not requested");
         }
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,8 +199,9 @@
             jsonObject.put("product", prdtId);
             jsonObject.put("to", ownerId);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not build outgoing message payload for product " + prdtId, e);
+        }
+        Log.d(TAG, "Posting product_message to " + ownerId + " for product " + prdtId);
 
         // The message is handed to whichever bus subscriber emits "product_message". This method
         // never adds it to the list; entries are added only by the history load and by
@@ -216,7 +228,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        System.out.println("----------shop message detail get response-------" + response);
+                        Log.d(TAG, "History response for product " + item + ": " + response);
 
                         try {
                             JSONObject jobj = new JSONObject(response);
@@ -264,21 +276,32 @@
 
                             }
 
+                            if (!status_message.equalsIgnoreCase("1")) {
+                                // Any status other than "1" leaves the list untouched, so record
+                                // it instead of failing silently.
+                                Log.w(TAG, "History request for product " + item + " returned status "
+                                        + status_message);
+                            }
+
                             // Still null when the status was not "1", data was empty, and no
                             // socket update has arrived yet; in that case the ListView keeps no
                             // adapter.
                             if (arr_messageList != null) {
+                                Log.d(TAG, "Binding " + arr_messageList.size() + " messages for product " + item);
 
                                 message_adapter = new Adapter_Message(
                                         Activity_productMessages_DetailPage.this,
                                         arr_messageList);
                                 lst_messages.setAdapter(message_adapter);
 
+                            } else {
+                                Log.d(TAG, "No messages to show for product " + item);
                             }
 
                             loader.dismiss();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse history response for product " + item
+                                    + ": " + response, e);
                             loader.dismiss();
                         }
                     }
@@ -286,16 +309,26 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
+                        // A missing network response means a timeout or connection failure rather
+                        // than a server rejection.
+                        if (error.networkResponse != null) {
+                            Log.e(TAG, "History request for product " + item + " failed with HTTP "
+                                    + error.networkResponse.statusCode, error);
+                        } else {
+                            Log.e(TAG, "History request for product " + item
+                                    + " failed without a response", error);
+                        }
                         loader.dismiss();
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                System.out.println("-----ownerId----" + sellerId);
-                System.out.println("-----userId----" + userId);
-                System.out.println("-----productId----" + item);
+                Log.d(TAG, "History params: ownerId=" + sellerId + ", userId=" + userId
+                        + ", productId=" + item);
+                if (sellerId == null || userId == null || item == null) {
+                    Log.w(TAG, "History request has a null parameter; the request is likely to fail");
+                }
 
                 params.put("ownerId", sellerId);
                 params.put("userId", userId);
@@ -305,7 +338,7 @@
             }
         };
         loader.show();
-        System.out.println("----------shop message detail get call-------" + url);
+        Log.d(TAG, "Requesting history from " + url);
         // Each attempt times out after 30 seconds, using Volley's default retry count and backoff
         // multiplier.
         str_message_request.setRetryPolicy(new DefaultRetryPolicy(30000,
@@ -323,7 +356,7 @@
     public void onMessageEvent(ReceiveMessageEvent event) {
         String name = event.getEventName();
 
-        Log.e(TAG, "onMessageEvent=" + name);
+        Log.d(TAG, "onMessageEvent=" + name);
         int eventIndex = -1;
         // The case value stands for "updatechat". The equals check rejects other names that share
         // its hash. Any other event name leaves eventIndex at -1 and is ignored.
@@ -340,15 +373,18 @@
         // The first switch only turns the name into an index; this one decides what to do with it.
         switch (eventIndex) {
             case 0:
-                Log.e(TAG, "SocketManager.EVENT_UPDATE_CHAT");
-                Log.e(TAG, "Is_ProductRShopMessage()" + session.Is_ProductRShopMessage());
+                Log.d(TAG, "SocketManager.EVENT_UPDATE_CHAT");
                 // The update is handled only while the session's Is_ProductRShopMessage flag is
                 // false; otherwise this screen ignores it.
-                if (!session.Is_ProductRShopMessage())
+                if (!session.Is_ProductRShopMessage()) {
                     parseSocket_ChatResponse(event.getObjectsArray());
+                } else {
+                    Log.d(TAG, "Is_ProductRShopMessage() is true; update chat ignored on this screen");
+                }
                 break;
 
             default:
+                Log.d(TAG, "Unhandled event " + name);
                 break;
         }
     }
@@ -359,14 +395,14 @@
      * plus updates.
      */
     public void parseSocket_ChatResponse(Object[] args) {
-        System.out.println("-------------update chat-------" + args[0].toString());
+        Log.d(TAG, "Update chat payload: " + args[0].toString());
 
         try {
             // No history was loaded for a new conversation
             if (arr_messageList == null) {
                 arr_messageList = new ArrayList<>();
             }
-            System.out.println("---------arrList size------" + arr_messageList.size());
+            Log.d(TAG, "Messages before update: " + arr_messageList.size());
 
             JSONArray eventarray = new JSONArray(args[0].toString());
             if (eventarray.length() > 0) {
@@ -388,11 +424,14 @@
                         message_single_pojo.setSenderid(id);
                         message_single_pojo.setUserName(fromObj.getString("username"));
                         message_single_pojo.setUserImage("https://api.shop.example/" + fromObj.getString("avatar"));
+                    } else {
+                        Log.w(TAG, "Update chat message at index " + i + " has no sender");
                     }
                     arr_messageList.add(message_single_pojo);
                 }
             }
             if (arr_messageList != null) {
+                Log.d(TAG, "Messages after update: " + arr_messageList.size());
                 message_adapter = new Adapter_Message(
                         this,
                         arr_messageList);
@@ -401,7 +440,7 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse update chat payload: " + args[0].toString(), e);
         }
     }
 
